The monthly totals behind the Home report come back with one row for every category, so a subcategory and its parent are always separate rows. Someone who wants to see what a whole top-level category costs per month has to add the rows up afterwards. Let a caller ask for totals per top-level category, however deep the nesting goes, with uncategorised amounts still reported on their own. Callers that do not ask must get exactly today's rows.

MONTHLY_TOTALS groups by month, currency, type and t.category_id, and it returns c.parent_id beside each sum. The hierarchy is therefore visible in the result but never used for adding up. A caller who wants the total of a whole branch has to follow parent_id from row to row. That walk can fail, because a category with no transactions of its own in the range has no row, and then neither its name nor its own parent is in the result.

Take a root category f named Food, its child g named Groceries, and a child m of g named Market. In one month, in one currency and as expenses, they hold 300, 1200 and 500 minor units. The present query gives three rows: f with a null parent and 300, g with parent f and 1200, and m with parent g and 500. With the option on, I want one row: f, null parent, Food, 2000. If Groceries had no transactions that month, today's rows would show m with parent g and nothing that leads from g to f. The rolled-up query would still put the 500 under Food.

Doing this in SQL is therefore better than merging MonthlyTotal objects after the loop, since only the categories table knows the complete chain. A single extra join on c.parent_id would be shorter, but it climbs one level only, so m would end up under g. A recursive common table expression starts from the categories whose parent_id is null and carries the root's id and name down to every descendant. I place it inside the joined subquery, so the statement still begins with SELECT like the present one. A cycle in parent_id cannot make it run forever, because no member of a cycle can be reached from a root.

Some categories have no entry in that derived table. A transaction without a category finds no match, so its id, parent and name are all null, as they are now. A category whose parent no longer exists also finds no match. COALESCE then falls back to its own id and name, and its parent_id is kept, so its amounts stay in the totals under the row they have today. Rows that do find a root report a null parent. Type and currency remain in the grouping, so income is never mixed with expense, nor one currency with another.

Both queries have to accept the same nine bound values and apply the same date, account and currency conditions. I share the two sums and the WHERE clause as constants, so the two reports cannot drift apart, and ?9 occurs in both statements. The column order also stays the same, which lets the reading loop serve either query. The option goes last in the constructor and defaults to false, so the construction in MonthlyDataCoroutine still compiles and selects the per-category query.

A test should pin down the three-level example with the option off and on, including the sum for the previous month's window. It should also cover an intermediate category without transactions, an uncategorised transaction, a category with a missing parent, and the account and currency filters in the rolled-up form.

@@ -20,9 +20,14 @@
     @JvmField val previousStart: String,
     @JvmField val previousEnd: String,
     @JvmField val kind: Int,
+    /**
+     * True adds the amounts of every subcategory, at any depth, to the row of its top-level
+     * category; uncategorised amounts keep their own row.
+     */
+    @JvmField val rollUpToRoot: Boolean = false,
 ) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? =
-        connection.prepare(MONTHLY_TOTALS).use { statement ->
+        connection.prepare(if (rollUpToRoot) MONTHLY_ROOT_TOTALS else MONTHLY_TOTALS).use { statement ->
             bindAll(statement, arrayOf(trendStart, trendEnd, primaryFilter, secondaryFilter, monthStart, monthEnd, previousMonth, previousStart, previousEnd))
             val rows = ArrayList<MonthlyTotal>()
             while (statement.step()) {
@@ -43,15 +48,35 @@
         }
 
     private companion object {
+        const val SUMS = """SUM(t.amount_minor),
+            SUM(CASE WHEN t.local_date >= ?8 AND t.local_date < ?9 THEN t.amount_minor ELSE 0 END)"""
+
+        const val ROW_FILTER = """WHERE t.local_date >= ?1 AND t.local_date < ?2
+            AND (?3 IS NULL OR t.account_id = ?3) AND (?4 IS NULL OR a.currency = ?4)"""
+
         const val MONTHLY_TOTALS = """SELECT substr(t.local_date, 1, 7) AS month, a.currency, t.type, t.category_id,
-            c.parent_id, c.name, SUM(t.amount_minor),
-            SUM(CASE WHEN t.local_date >= ?8 AND t.local_date < ?9 THEN t.amount_minor ELSE 0 END)
+            c.parent_id, c.name, $SUMS
             FROM transactions t
             JOIN accounts a ON a.id = t.account_id
             LEFT JOIN categories c ON c.id = t.category_id
-            WHERE t.local_date >= ?1 AND t.local_date < ?2
-            AND (?3 IS NULL OR t.account_id = ?3) AND (?4 IS NULL OR a.currency = ?4)
+            $ROW_FILTER
             GROUP BY month, a.currency, t.type, t.category_id
+            ORDER BY month, a.currency"""
+
+        /** The same columns per top-level category; one whose parent is missing stands for itself. */
+        const val MONTHLY_ROOT_TOTALS = """SELECT substr(t.local_date, 1, 7) AS month, a.currency, t.type,
+            COALESCE(r.root_id, t.category_id), CASE WHEN r.root_id IS NULL THEN c.parent_id END,
+            COALESCE(r.root_name, c.name), $SUMS
+            FROM transactions t
+            JOIN accounts a ON a.id = t.account_id
+            LEFT JOIN categories c ON c.id = t.category_id
+            LEFT JOIN (WITH RECURSIVE roots(id, root_id, root_name) AS (
+                SELECT id, id, name FROM categories WHERE parent_id IS NULL
+                UNION ALL
+                SELECT k.id, roots.root_id, roots.root_name FROM categories k JOIN roots ON k.parent_id = roots.id
+            ) SELECT id, root_id, root_name FROM roots) r ON r.id = t.category_id
+            $ROW_FILTER
+            GROUP BY month, a.currency, t.type, COALESCE(r.root_id, t.category_id)
             ORDER BY month, a.currency"""
     }
 }
